The PKCS#12 keystore answers key-entry questions without looking at the alias. getKey returns the private key for a certificate alias or for a name the store has never heard of. getCertificateChain does the same with the whole chain. deleteEntry on an unknown name silently empties the store. This breaks the KeyStore contract, and tools that probe aliases get wrong answers or lose data.

Wanted behaviour:
- Only the key entry's alias yields the key and the chain.
- Deleting anything other than that alias leaves the store as it is.
- A loaded file whose friendly names do not line up with its certificates gives null instead of throwing.

The store holds a single key entry. Alias 0 names the key and the later aliases name chain certificates. Several lookups check only the validEntry flag and never look at the alias. engineGetKey returns rsaKey whenever validEntry is true, whatever alias it gets. engineGetCertificateChain returns x509Cert under the same condition. engineDeleteEntry sets validEntry to false unconditionally. The comments admit all of this, but it contradicts what java.security.KeyStore promises its callers.

Under that contract, getKey and getCertificateChain return null when the alias does not exist or does not name a key entry. A caller that walks aliases() and asks each one for its key, to find the key entries, gets the key back for every alias here. It would conclude that the store holds several key entries. deleteEntry on a misspelled name is worse: the key, chain and aliases are still in their fields, but validEntry turns false. The store then reports size 0 and answers nothing, so the caller loses the entry it meant to keep.

The file already has the right test: engineIsKeyEntry checks validEntry and then compares the alias with aliases.elementAt(0). I want engineGetKey, engineGetCertificateChain and engineDeleteEntry to use it instead of validEntry alone. That keeps one definition of "the key entry" rather than three copies of the comparison. It also keeps the validEntry gate, because engineIsKeyEntry returns false first when nothing is held.

For deletion I need to decide what a certificate alias does. The chain certificates belong to the key entry. This store has no way to drop one of them and keep the rest, and hiding the whole entry because a chain certificate was named would repeat the current overreach. So only the key alias hides the entry. A certificate alias or an unknown name leaves everything in place. The comment above engineDeleteEntry now describes the opposite behaviour, so it has to be rewritten, and so does the comment in engineGetKey. The password is still ignored there, as before.

Routing engineGetKey through engineIsKeyEntry exposes a latent crash. After engineLoad, aliases comes straight from getFriendlyNames(). A file with no friendly names gives an empty Vector, and aliases.elementAt(0) then throws ArrayIndexOutOfBoundsException. Today only isKeyEntry hits that. After the change, getKey, getCertificateChain and deleteEntry would hit it too. An early return of false when aliases is empty covers all of them. engineIsCertificateEntry is already safe, since contains(alias) being true means the Vector is not empty.

The same loading path has a second mismatch. engineLoad takes the aliases from the friendly names and the certificates from the chain, and nothing forces their lengths to agree. engineGetCertificate uses indexOf(alias) directly as an index into x509Cert. If the file holds three friendly names and two certificates, asking for the third name indexes past the array and throws. Checking i against x509Cert.length makes that case fall through to the existing return null. A name without a certificate has no certificate to return, so null is the right answer.

I thought about reconciling the two lists inside engineLoad, by trimming or padding aliases to the chain length. That would change what engineAliases and engineSize report for such a file, and it would invent or drop names the file actually carries. Guarding at the point of use is narrower and leaves the loaded data alone. engineGetCertificateAlias already turns an out-of-range elementAt into null through its catch block. Any later index would be out of range as well, so the result is the same, and it needs no change.

Take an entry set with alias "mykey" and a two-certificate chain, giving aliases ["mykey", "Root CA"]. Here is how the same calls behave now and after the change:
- getKey("Root CA", pw) returns the private key now, and null afterwards.
- getCertificateChain("nosuch") returns both certificates now, and null afterwards.
- getKey("mykey", pw) and getCertificateChain("mykey") return the key and the chain, as they do today.
- deleteEntry("nosuch") now drops size() from 2 to 0. Afterwards size() stays 2 and getKey("mykey", pw) still returns the key.
- deleteEntry("mykey") still empties the store.

For a loaded file with friendly names ["mykey", "a", "b"] and two certificates, getCertificate("b") currently throws ArrayIndexOutOfBoundsException, and afterwards it returns null. getCertificate("a") still returns the second certificate. For a file with no friendly names, isKeyEntry, getKey and getCertificateChain all return null or false instead of throwing.

Tests should cover each of these cases. getKey and getCertificateChain should return null for a certificate alias and for an unknown alias, and still work for the key alias. deleteEntry should be a no-op for unknown and certificate aliases and empty the store for the key alias. For loaded data, getCertificate should return null for a friendly name past the end of the chain, and the lookups should not throw when the name list is empty. That last case is easiest to reach through a stub, or a crafted file without friendly-name attributes.

Callers that registered the class as KeyStore.PKCS12 through the provider see the stricter answers only for aliases that are not the key alias. Everything keyed by the key alias behaves as before.

@@ -63,11 +63,14 @@
       else return false;
    }
    /**
-    * Ignores the alias: any call, even for an unknown name, hides the whole entry; the old key,
-    * chain and aliases stay in their fields until replaced.
+    * Only the key entry's alias hides the whole entry; chain certificates belong to it and cannot
+    * be removed alone, and an unknown name leaves the store as it is. The old key, chain and
+    * aliases stay in their fields until replaced.
     */
    public void engineDeleteEntry(String alias){
+      if (engineIsKeyEntry(alias)) {
          validEntry = false;
+      }
    }
    public Certificate engineGetCertificate(String alias) {
       int i;
@@ -76,8 +79,10 @@
          if (aliases.contains(alias)) {
             // The alias position doubles as the chain position; with aliases ["mykey", "Root CA"],
             // asking for "Root CA" returns x509Cert[1].
+            // A loaded file may carry more friendly names than certificates, so an alias past the
+            // end of the chain has no certificate.
             i = aliases.indexOf(alias);
-           return x509Cert[i];
+            if (i < x509Cert.length) return x509Cert[i];
          }
       }
       
@@ -103,7 +108,8 @@
       return null;
    }
    public Certificate[] engineGetCertificateChain(String alias){
-      if (validEntry) {
+      // Only the key entry has a chain; certificate aliases and unknown names give null.
+      if (engineIsKeyEntry(alias)) {
          return x509Cert;
       } 
       return null;      
@@ -114,9 +120,9 @@
    }
    
    public Key engineGetKey(String alias, char[] password){
-      if (validEntry) {
-         // Alias and password are ignored; the one held key is returned for any name, as the whole
-         // chain is above.
+      // The password is ignored; the held key is returned only for the key entry's alias, as the
+      // chain is above.
+      if (engineIsKeyEntry(alias)) {
          return rsaKey;
       }
       return null;
@@ -128,6 +134,8 @@
    }
    public boolean engineIsKeyEntry(String alias) {
       if (!validEntry) return false;
+      // A loaded file without friendly names has no alias 0 and so no key entry by name.
+      if (aliases.isEmpty()) return false;
       // Only index 0, the alias passed to engineSetKeyEntry or the first friendly name loaded, is
       // the key entry.
       if (aliases.elementAt(0).equals(alias)) return true;
